The registration form has no way to show that a request is already under way. While the owner waits for a register or captcha result, the main button, the keyboard action, the captcha button and the mode-switch link all stay live, so an impatient user can send the same request several times or leave the form halfway through.

Let the owner mark the form as busy and release it again. While busy, the form should pass on none of these intents, and the main button and switch link should look inactive. The owner may supply a temporary main button label, and the normal label returns afterwards. Owners that never use this should notice no difference.

Every user intent in this form goes straight to `action`. The main button's click listener checks `userAgreement.selected()` and then calls `action?.login` with both input texts. The editor actions of the second input do the same, the captcha button and the first input's editor action call `action?.getCaptcha`, and the switch link calls `action?.otherWay()`. None of these paths knows whether an earlier call is still being processed.

That matters because `login` and `getCaptcha` return nothing, and the work behind them is probably a network request. Between the call and its result the form looks and behaves exactly as before. A second tap therefore produces a second call with the same arguments, and a tap on the switch link asks the owner to move away while a registration may still be completing.

The form cannot work out by itself when a request has ended, because the `Action` methods carry no completion signal. If the form locked itself on the first `login` call, an owner that does not release it would leave the user stuck after one failed attempt. `EmailRegisterActivity` and `PhoneRegisterActivity` both set an `action` on this layout today and know nothing of a lock. So the owner has to switch the state on and off, and the state has to be off by default.

I considered a time-based debounce, which would need no cooperation from the owner. It would have to guess a duration, though: a slow request would outlast it, and a quick failure would leave the user waiting for no reason. An explicit state follows the real request, and it also gives the user something to see.

The public entry point is `setSubmitting(submitting, label)`, with `label` defaulting to null. It stores the state in `mSubmitting`, then disables and dims the main button and the switch link, or restores them. I keep it as one function instead of a flag plus a separate label property, so that a label cannot outlive the busy period it was meant for.

Disabling the two views is not enough on its own. The editor actions come from the keyboard and never touch the main button, so they would still reach `login`. For that reason the real gate is the `mSubmitting` check, made where the intents leave the form, and the disabled look is only the visible part. This also means the gate does not depend on how `MainStyleButton` treats `isEnabled` internally.

The agreement check and its toast are written out three times: in the button listener, in the phone mode editor action and in the email mode editor action. Adding a busy check to each copy would invite one of them to drift. I move the sequence into a private `submitForm`, which returns early while busy and otherwise does what the copies do now. The length check for the six-character code stays in the phone mode listener, because the button does not apply it.

The two captcha paths get the same treatment through a private `requestCaptcha`. The first input's editor action keeps its own condition, an 11-character text and no running countdown, and only the final call changes. I deliberately do not touch `tvCode.isClickable` in the busy state. The captcha button's clickability already follows the phone text and the countdown, and a third writer could re-enable it at the wrong moment. The captcha button simply does nothing while the form is busy.

The normal label has to come back after a temporary one, so the choice of label has to be available outside `getContentView`. I move it into `mainButtonText`, which gives "next" only when the form is in email mode and `enableEmailCaptcha` is set, and "register_login" in every other case, the same outcome as the nested conditions today. It takes the mode as a parameter because `getContentView` works from its own local `isEmail`, while `setSubmitting` runs later and can use the property.

The order of initialisation needs care. If the superclass constructor triggers `getContentView`, the views are assigned before this class's own property initialisers are reached. I therefore declare the new view fields as nullable with a null initialiser and the flag with false, so they carry only default values and follow the pattern `action` already uses. A field that started with a non-default value would be riskier here.

Take phone mode with an 11-character number, the code "123456", the agreement ticked, and three taps on the main button before a result arrives. Under the present lines `login` is called three times with the same two texts. With the new behaviour, an owner that calls `setSubmitting(true)` inside `login` receives one call, and the other two taps do nothing. An editor action on the code field in that period is also ignored, although its text has the required length of 6. If the owner never calls `setSubmitting`, all three calls still arrive, as they do today.

For the label, take email mode with `enableEmailCaptcha` off and the call `setSubmitting(true, "Please wait")`. The main button shows "Please wait" at half opacity, and `setSubmitting(false)` brings back the "register_login" text at full opacity. With a null label the text does not change and only the look does. If a second `setSubmitting(true)` arrives without a label, the normal text returns while the form stays busy, because each call describes the whole state.

There are limits I accept. The inputs stay editable while the form is busy, which is harmless because `login` has already received its two strings, and new text reaches `action` only with the next accepted call. If `setSubmitting` is called before the content view exists, only the gate takes effect and nothing is dimmed, so the function's comment says to call it afterwards. An owner that switches the state on must switch it off on failure as well as on success, and the comment says that too.

Tests should pin down that without `setSubmitting` each intent reaches `action` as now, and that an unticked agreement still shows the toast and does not call `login`. While the form is busy, the button, the editor actions in both modes, the captcha button and the switch link should all produce no callback, and no agreement toast should appear either. After release, every path should work again and the main button should carry its normal label, both with the email captcha on and with it off.

@@ -53,6 +53,86 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var resource:Map<String,String>
+    /**
+     * The two views whose look follows the submitting state. Both are assigned inside
+     * getContentView.
+     */
+    private var mMainButton: MainStyleButton? = null
+    private var mSwitchView: TextView? = null
+    /**
+     * True while the owner is waiting for a result. Every path that calls the Action checks it
+     * first, because editor actions arrive without touching the main button.
+     */
+    private var mSubmitting: Boolean = false
+
+    /**
+     * Marks the form as busy, or releases it again. While it is busy, login, getCaptcha and
+     * otherWay are not called, and the main button and the switch link are disabled and dimmed.
+     *
+     * The form never enters or leaves this state by itself, so an owner that passes true has to
+     * pass false once the request has ended, on failure as well as on success. Call it after
+     * getContentView has run, otherwise the views do not show the state.
+     *
+     * label replaces the main button text while the form is busy; null keeps the normal text. It
+     * is ignored when submitting is false.
+     */
+    fun setSubmitting(submitting: Boolean, label: String? = null) {
+        mSubmitting = submitting
+        val viewAlpha = if (submitting) 0.5F else 1F
+        mMainButton?.let {
+            it.isEnabled = submitting.not()
+            it.alpha = viewAlpha
+            if (submitting && label != null) {
+                it.setText(label)
+            } else {
+                it.setText(mainButtonText(isEmail))
+            }
+        }
+        mSwitchView?.let {
+            it.isEnabled = submitting.not()
+            it.alpha = viewAlpha
+        }
+    }
+
+    /**
+     * With email captcha enabled, the label reads "next" instead of "register_login", but the
+     * click still calls action.login; what follows is up to the Action.
+     *
+     * The mode is a parameter because getContentView takes it from exts[0], not from the property.
+     */
+    private fun mainButtonText(isEmail: Boolean) =
+        if (isEmail && SdkConfig.getInstance().initConfig.enableEmailCaptcha) {
+            MDKTools.getString("next")
+        } else {
+            MDKTools.getString("register_login")
+        }
+
+    /**
+     * The single way to action.login, shared by the main button and the editor actions. Login goes
+     * ahead only when the agreement box is ticked. Otherwise the user-agreement toast is shown and
+     * no action is called. While the form is busy, nothing happens at all.
+     */
+    private fun submitForm() {
+        if (mSubmitting) {
+            return
+        }
+        if(userAgreement.selected()){
+            action?.login(mFirstInput?.text, mSecondInput?.text)
+        }else{
+            ToastUtils.show(context.applicationContext, MDKTools.getString("read_user_agreement_first"))
+        }
+    }
+
+    /**
+     * The single way to action.getCaptcha. The clickability of tvCode is left to the phone text
+     * listener and the countdown, so a tap on it while the form is busy is dropped here.
+     */
+    private fun requestCaptcha() {
+        if (mSubmitting) {
+            return
+        }
+        action?.getCaptcha(mFirstInput?.text)
+    }
 
     override fun getContentView(vararg exts: Any?): View {
         // The first extra must be a Boolean, or this cast throws ClassCastException.
@@ -108,37 +188,27 @@
                 topMargin = ScreenUtils.getDesignPx(context, 27F)
             }
 
+            // Kept so that setSubmitting can change its look and label later.
+            mMainButton = this
             setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Login goes ahead only when the agreement box is ticked. Otherwise the
-                    // user-agreement toast is shown and no action is called.
-                    if(userAgreement.selected()){
-                        action?.login(mFirstInput?.text, mSecondInput?.text)
-                    }else{
-                        ToastUtils.show(context.applicationContext, MDKTools.getString("read_user_agreement_first"))
-                    }
-                }
-            })
-            // With email captcha enabled, the label reads "next" instead of "register_login", but
-            // the click still calls action.login; what follows is up to the Action.
-            if (isEmail) {
-                if (SdkConfig.getInstance().initConfig.enableEmailCaptcha) {
-                    setText(MDKTools.getString("next"))
-                } else {
-                    setText(MDKTools.getString("register_login"))
-                }
-            } else {
-                setText(MDKTools.getString("register_login"))
-            }
+                    submitForm()
+                }
+            })
+            setText(mainButtonText(isEmail))
         }.also {
             mainContainer.addView(it)
         }
 
         // 切换按钮
         TextView(context).apply {
+            mSwitchView = this
             setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    action?.otherWay()
+                    // Leaving the form halfway through a request is not passed on.
+                    if (mSubmitting.not()) {
+                        action?.otherWay()
+                    }
                 }
             })
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -188,7 +258,7 @@
                 setFinishInputListener(TextView.OnEditorActionListener { v, _, _ ->
                     if (v.text.length == 11 && mSecondInput?.isOnTime() != true) {
                         // 获取验证码
-                        action?.getCaptcha(mFirstInput?.text)
+                        requestCaptcha()
                         return@OnEditorActionListener false
                     }
                     return@OnEditorActionListener false
@@ -245,11 +315,7 @@
                 MDKTools.getString("input_code_number")).apply {
                 setFinishInputListener(TextView.OnEditorActionListener { _, _, _ ->
                     if (mSecondInput!!.text.length == 6) {
-                        if(userAgreement.selected()){
-                            action?.login(mFirstInput?.text, mSecondInput?.text)
-                        }else{
-                            ToastUtils.show(context.applicationContext, MDKTools.getString("read_user_agreement_first"))
-                        }
+                        submitForm()
                         return@OnEditorActionListener false
                     }
                     return@OnEditorActionListener false
@@ -267,7 +333,7 @@
             })
             mSecondInput?.setCodeClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    action?.getCaptcha(mFirstInput?.text)
+                    requestCaptcha()
                 }
             })
             // The code button starts disabled until the phone text listener sees 11 characters.
@@ -279,11 +345,7 @@
                 4,
                 MDKTools.getString("input_password")).apply {
                 setFinishInputListener(TextView.OnEditorActionListener { _, _, _ ->
-                    if(userAgreement.selected()){
-                        action?.login(mFirstInput?.text, mSecondInput?.text)
-                    }else{
-                        ToastUtils.show(context.applicationContext, MDKTools.getString("read_user_agreement_first"))
-                    }
+                    submitForm()
                     return@OnEditorActionListener false
                 })
             }
